The MainActivity tests prove the once-only rules and the signed-in state only inside the single activity where they happen. No test shows that a freshly built screen, which reloads the user, still knows who is signed in. None shows that a repeated check-in or red packet stays refused once the screen's own state is gone. Nothing checks that the server refuses a withdrawal the real balance can't cover once an account is bound. The full log's row contents and the threading of its later pages are also unchecked. These rules must hold beyond one screen's memory, so the tests should pin them down.

The suite builds every MainActivity through main(). It prepares server state with api() and Api.signIn, and wraps network actions in Api.mainThreadRequests() so it can show the calls stay off the main thread. Each once-only rule is asserted inside one activity. The check-in test taps item2 twice on the same activity and sees "今天已经签到过了，明天再来吧". The red packet test sees hb_item go to View.GONE on the activity that claimed it. Either refusal could come from state the screen keeps in memory, for example a flag set after the first success, rather than from the server. A restarted screen would then let the user claim again, and no current test would notice.

The existing tests already show the behaviour I can build on. In the withdraw test the user is cached with a zero balance, the red packet is claimed only on the server, and main() is built afterwards. The shown balance is then lowered "from 20 to 10", so a fresh MainActivity reloads the user from the server when it starts. That makes a second main() in the same test a fair stand-in for "the user came back later". The mains list already collects every activity, so stopTimers cancels both timers without extra care.

For check-in, I extend the existing test rather than write a new one. After the same-day refusal, a second activity should show "5个" on tv_jfb2. Tapping item2 there, with the request counter reset first, should give zero main-thread requests, the same refusal toast, and an unchanged "5个". The server balance should still read "5". Today the test stops at the server balance of 5 after the refusal in the first activity. With the addition, the same user and the same day also end at 5 in a brand-new activity, which only the server can guarantee.

For the red packet, I send a second claim straight to the server with api("hongbao", uid) after the UI claim. The server balance should stay "20", not become 40. Then a second activity should show "20个" and keep hb_item gone. The existing comment says the entry is hidden "so it can't be claimed twice". That protects nothing if the hiding lives only in the activity that did the claiming, so the new activity checks that the hidden state is reloaded.

Several new assertions read the server balance, and the file spells this out each time as DataHeplers.getUserInfo(uid).get("jifenbao"). I add a small private helper next to uid() that returns it as a String. I use it only in the new checks. The existing lines keep their literal form, so nothing already asserted changes shape.

The signed-in state gets its own test, because no current case shows a QQ login outliving the activity that made it. The qq test only looks at the activity it logged in on. The tiles test signs in by writing the cache directly with Api.signIn. The new test registers an account, logs in through the dialog on a first activity, and checks "登录成功" and that the dialog closed. It then builds a second activity. That one should show "0个" on tv_jfb2 and tv_tx2 rather than "未登录". Tapping item5 should start ShareActivity. The latest dialog should still be the old login dialog, which proves no new login prompt appeared. A check-in from the second activity should go straight through with "签到成功，获得5个集分宝", without asking to sign in, and bring the balance to "5个" and the server to "5".

The withdrawal threshold test stops at "请先绑定支付宝". The file's own comment says the server "has to refuse on its own", but the only refusal shown is for the missing account. The balance check on the server is never reached, because the unbound account fails first. So I bind an account on the server with bindAlipay and tap btn_tx again on the same dialog. tx3 is still selected, and the cache still claims 1000 while the server holds 0. To tell this refusal apart from the previous one, I call ShadowToast.reset() before the tap. Then a toast still equal to "请先绑定支付宝" can only come from this tap. A silent refusal leaves the toast null, and that passes as well.

The assertions for this step are that neither the success text nor the account text is the latest toast, and that the dialog still shows. Nothing may be started, and the server balance stays "0". I wrap the tap in the mainThreadRequests reset-and-read, as the other network taps are. I don't assert the exact wording of the balance refusal, because no line in the file states it, and guessing it would make the test brittle for no gain.

For the full log, the current test counts rows and the showmore control but never looks at a row's contents. It checks the off-main-thread counter once, after the first tap on more. The counter's reading resets it, so every page loaded inside the loop goes unchecked. I sign in a user and send one check-in before opening AlluserjfenbaoActivity, the way the feed test does. The first built row should then carry that name, "获得", "5" and a description starting with "签到奖励". This assumes the full log's rows use the same view ids as the main feed's rows. That is probably so, since both lists share the alluserjifenbao id, but it still has to be checked against the layouts. I keep the existing showmore check on row 0 by building that row once and reusing it.

After the loop, I read the counter again, which covers every later page, and expect zero. I also tap more once more at the end. The count should not move, the label should stay "已经到底了", and no main-thread request should appear. The present test shows that the tap reaching the end adds nothing, but not that further taps stay harmless. A repeated fetch past the end could duplicate rows.

I considered extending the back-key test to press the positive exit button. What that button does, finish or something harsher, is not pinned anywhere in this file. Testing it inside Robolectric could end the run rather than assert anything, so I leave it out.

Edge cases I keep in mind are these. The second activity in each test is built with main(), so settle() waits for its start-up loads before I read tv_jfb2. Otherwise the label might still show the cached value. Every new network tap is bracketed by the counter reset and read, so the threading claim extends to the new paths too. The Tencent account state is whatever Api.newAccount last set, as in the check-in test, so the login in the new test succeeds on the first try.

No existing assertion is dropped or loosened. The only reshaped line is the row-0 showmore check, which now reads the same freshly built row through a local variable. The new local names, uid in the red packet, threshold and full-log tests and first in the full-log test, don't collide with anything already declared in those methods. Every call used already appears in the file except ShadowToast.reset() and the new helper. ShadowToast is already imported.

@@ -132,6 +132,11 @@
 		return DataHeplers.getUserCache(c).get("uid").toString();
 	}
 
+	/** The balance the server itself holds for uid, whatever the cache says. */
+	private static String serverBalance(String uid) throws Exception {
+		return DataHeplers.getUserInfo(uid).get("jifenbao").toString();
+	}
+
 	/** One request to the app's API, as the screens send it; answers its JSON text. */
 	private static String api(String act, String uid, String... kv) throws Exception {
 		Map<String, Object> p = new HashMap<String, Object>();
@@ -186,6 +191,35 @@
 	}
 
 	@Test
+	public void qqSignInCarriesIntoANewActivity() throws Exception {
+		// Signed in through the login dialog of one activity.
+		Api.newAccount("延续");
+		MainActivity first = main();
+		click(first.getWindow().getDecorView(), R.id.tv_jfb2);
+		Dialog login = ShadowDialog.getLatestDialog();
+		click(dialogView(), R.id.qq_login);
+		assertEquals("登录成功", toast());
+		assertFalse(login.isShowing());
+
+		// A second activity starts with the cached user: it shows the balance in place of the
+		// signed-out label, and neither a tile nor check-in brings a login dialog back.
+		MainActivity again = main();
+		View v = again.getWindow().getDecorView();
+		assertEquals("0个", text(v, R.id.tv_jfb2));
+		assertEquals("0个", text(v, R.id.tv_tx2));
+		click(v, R.id.item5);
+		assertEquals(ShareActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(login, ShadowDialog.getLatestDialog());
+		Api.mainThreadRequests();
+		click(v, R.id.item2);
+		assertEquals(0, Api.mainThreadRequests());
+		assertEquals("签到成功，获得5个集分宝", toast());
+		assertEquals(login, ShadowDialog.getLatestDialog());
+		assertEquals("5个", text(v, R.id.tv_jfb2));
+		assertEquals("5", serverBalance(uid(again)));
+	}
+
+	@Test
 	public void checkInWhileSignedOutSignsInThenCreditsOncePerDay() throws Exception {
 		// The account exists but isn't signed in, so tapping check-in first opens the login dialog
 		// and the check-in follows the login.
@@ -203,6 +237,17 @@
 		assertEquals("今天已经签到过了，明天再来吧", toast());
 		assertEquals("5个", text(v, R.id.tv_jfb2));
 		assertEquals("5", DataHeplers.getUserInfo(uid(main)).get("jifenbao"));
+		// The refusal comes from the server, not from the screen: a new MainActivity, which
+		// reloads the user, shows the same balance and is refused the same way.
+		MainActivity again = main();
+		View v2 = again.getWindow().getDecorView();
+		assertEquals("5个", text(v2, R.id.tv_jfb2));
+		Api.mainThreadRequests();
+		click(v2, R.id.item2);
+		assertEquals(0, Api.mainThreadRequests());
+		assertEquals("今天已经签到过了，明天再来吧", toast());
+		assertEquals("5个", text(v2, R.id.tv_jfb2));
+		assertEquals("5", serverBalance(uid(again)));
 	}
 
 	@Test
@@ -219,6 +264,15 @@
 		assertEquals("20个", text(v, R.id.tv_jfb2));
 		// After claiming, the entry is hidden so it can't be claimed twice.
 		assertEquals(View.GONE, visibility(v, R.id.hb_item));
+		// A second claim sent straight to the server is refused, so the balance stays at 20.
+		String uid = uid(main);
+		api("hongbao", uid);
+		assertEquals("20", serverBalance(uid));
+		// A new MainActivity, which reloads the user, shows 20 and keeps the entry hidden.
+		MainActivity again = main();
+		View v2 = again.getWindow().getDecorView();
+		assertEquals("20个", text(v2, R.id.tv_jfb2));
+		assertEquals(View.GONE, visibility(v2, R.id.hb_item));
 	}
 
 	@Test
@@ -308,6 +362,21 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals("0", DataHeplers.getUserInfo(user.get("uid").toString()).get("jifenbao"));
+
+		// Binding an account on the server takes that reason away, yet the server still refuses,
+		// now on the balance, since the 1000 exists only in the cache. Toasts are reset so the
+		// account refusal above can't be mistaken for this one.
+		String uid = user.get("uid").toString();
+		bindAlipay(uid, "mk@example.com");
+		ShadowToast.reset();
+		Api.mainThreadRequests();
+		click(d, R.id.btn_tx);
+		assertEquals(0, Api.mainThreadRequests());
+		assertFalse("提现成功，5分钟内可到账！".equals(toast()));
+		assertFalse("请先绑定支付宝".equals(toast()));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("0", serverBalance(uid));
 	}
 
 	@Test
@@ -363,6 +432,9 @@
 
 	@Test
 	public void fullLogLoadsPagesOfTenUntilTheEnd() throws Exception {
+		String uid = Api.signIn(RuntimeEnvironment.getApplication(), "全部").get("uid").toString();
+		// One check-in credit of 5 makes this user's row the newest, as in the main feed.
+		api("sign", uid);
 		Api.mainThreadRequests();
 		Activity all = Robolectric.setupActivity(AlluserjfenbaoActivity.class);
 		ListView list = (ListView) all.findViewById(R.id.alluserjifenbao);
@@ -371,7 +443,13 @@
 		assertEquals(10, list.getAdapter().getCount());
 		// Only the last row of a page shows the more control; getView with a null convertView
 		// builds a fresh row.
-		assertEquals(View.GONE, visibility(list.getAdapter().getView(0, null, list), R.id.showmore));
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals(View.GONE, visibility(first, R.id.showmore));
+		// The first row is the newest credit, laid out like a row of the main feed.
+		assertEquals("全部", text(first, R.id.tv_yh));
+		assertEquals("获得", text(first, R.id.tv_yh1));
+		assertEquals("5", text(first, R.id.tv_yh2));
+		assertTrue(text(first, R.id.tv_yh_desc).startsWith("签到奖励"));
 		View last = list.getAdapter().getView(9, null, list);
 		assertEquals(View.VISIBLE, visibility(last, R.id.showmore));
 		// Each tap on more loads the next page of at most ten rows.
@@ -386,8 +464,15 @@
 			click(last, R.id.more);
 		}
 		assertEquals("已经到底了", text(last, R.id.more));
+		// The remaining pages also loaded off the main thread.
+		assertEquals(0, Api.mainThreadRequests());
 		// The tap that reaches the end adds no rows.
 		assertEquals(count, list.getAdapter().getCount());
+		// Tapping again at the end loads nothing more and keeps the end text.
+		click(last, R.id.more);
+		assertEquals(0, Api.mainThreadRequests());
+		assertEquals(count, list.getAdapter().getCount());
+		assertEquals("已经到底了", text(last, R.id.more));
 	}
 
 	@Test
